Video rows react only to a tap. Screens showing these videos have no way to offer a second action, such as share or delete, on a long press. Callers should be able to opt in to long presses and get the same video index a tap gives. Existing callers must keep working without changes.

Today each video row gets a click listener on `llMain`. That listener converts the holder's layout position to a list index with `getLayoutPosition() - getLayoutPosition() / 4` and passes it to `CustomItemClickListener.onItemClick`. Nothing handles a long press. The only callback interface has a single method, and callers implement it as anonymous classes. So the obvious extension, a second method on that interface, would break every caller that implements it as an anonymous class.

I'll add a separate, optional long-press listener, set through its own setter, with a new interface whose method returns a boolean. The return value follows Android's convention: true means the press was consumed, false lets it fall through. The constructor and `CustomItemClickListener` stay as they are, so current callers compile and behave the same.

The long-press handler sits next to the click handler in the video branch of `onBindViewHolder`. It uses the same divide-by-four conversion, so a long press on a row reports the same video index a tap on that row would. The handler reads the listener field at press time rather than checking it at bind time, so there are two cases:
- With no listener set, it returns false and the press goes unhandled. That covers the test that builds the adapter with a null click listener.
- If a screen sets the listener after rows are already bound, it still takes effect without a `notifyDataSetChanged`.

Ad rows never get the handler, because it lives only in the `ITEM_DATA` branch.

Examples:
- A long press on layout position 4 with a listener set calls `onItemLongClick` with index 4 - 1 = 3. Today the same press does nothing.
- A long press on position 0 gives index 0.
- With no listener set, the handler returns false and the row behaves as it does now. No index is computed and nothing is reported.

A test should pin down three things:
- Long-pressing the row at position 4 reports 3.
- Tap and long press report equal indexes for the same row.
- `performLongClick` returns false when no long-press listener is set.

@@ -112,6 +112,17 @@
                 }
             });
 
+            itemHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same index as a tap; without a long-press listener the press is left unhandled.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, itemHolder.getLayoutPosition() - itemHolder.getLayoutPosition() / 4);
+                }
+            });
+
         } else if (viewType == ITEM_AD) {
 
             final AdHolder itemHolder = (AdHolder) holder;
@@ -191,6 +202,23 @@
         void onItemClick(View v, int position);
     }
 
+    private CustomItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on video rows, or null to leave them unhandled. It is
+     * read at press time, so it takes effect without rebinding.
+     */
+    public void setOnItemLongClickListener(CustomItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the video's index in list like a tap, and returns true if it handled the press.
+     */
+    public interface CustomItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout llMain;
         public TextView tvTitle;
